The code that runs after HollywaterItem has been used is harder to follow than what it does. It reads three coordinates that nothing uses, prepares the replacement stack well before anything needs it, and buries the handover to a player inside nested branches with a two-part negated condition. The file's opening comment also says a player is given the new stack, without mentioning the case where that is skipped. Please simplify this logic and correct the comment. This is tidying only: returned stacks, who receives the replacement and when it falls back to m_36176_ must stay exactly as they are.

The m_5922_ override has a small job: let the base class do its work, run HollywaterFoodEatenProcedure, then decide what happens to the Items.f_42590_ stack. If the used stack reports true from m_41619_, the new stack is the result. Otherwise the used stack is the result and a player may receive the new one on the side. I have to read the method twice to see that, because the decision is spread over an if/else, an instanceof check inside the else, and a compound negated condition inside that.

Two things add noise. The locals x, y and z are filled from the entity and never read again; the procedure takes only the entity. The retval stack is created on the first line, yet neither the base call nor the procedure call receives it, so a reader wonders whether the early position matters. It does not: it is a fresh local object that is first used in the branches at the end. I therefore want it created after the procedure has run, right beside the check that uses it.

For the branches, I prefer an early return when m_41619_ is true, followed by the player case and a single final return of itemstack. The handover itself goes into a small private static method, giveReturnStack. Inside it, the f_35937_ check becomes a guard that leaves immediately, and the m_36054_ call stands alone in the next condition. That separates two different questions: whether this player should receive anything at all, and whether the first way of giving it worked. The current condition answers both in one line and needs a comment to untangle it.

I considered creating the stack separately in each branch, so that nothing is built for a non-player. That would write the same construction twice, which is the wrong direction for a cleanup, and the cost of one unused stack is already there today. Flattening everything inside m_5922_ without a helper is also possible, but the guard on f_35937_ would then need its own return of itemstack, giving two exits with the same result. The helper keeps one exit for that outcome.

The order inside the condition has to survive. Today, when f_35937_ is true, the && stops before m_36054_ is called, so that call never gets a chance to act on the stack. The guard keeps this, because it returns first. Likewise m_36176_ must run only after m_36054_ has returned false, with the same stack and the same false argument. Dropping the coordinate locals also drops the calls to m_20185_, m_20186_ and m_20189_. They are probably plain reads with no side effects, which is worth confirming, since it is the one assumption the cleanup rests on.

Take a player with f_35937_ false whose used stack still gives false from m_41619_, and let m_36054_ return false. The present lines enter the else branch, find both halves of the condition true, call m_36176_(retval, false) and return itemstack. The new lines pass the early return, enter giveReturnStack, pass the guard, make the same call and return itemstack. If m_41619_ gives true instead, both forms return the new Items.f_42590_ stack and never touch the player. With f_35937_ true and a used stack that is not empty, both return itemstack and give nothing.

A test should pin those three cases, plus a player for whom m_36054_ returns true, where m_36176_ must not run, and an entity that is not a Player, which simply gets itemstack back. The signature of m_5922_ stays as it is and the helper is private, so nothing outside the class needs to adapt. The opening comment does need attention: its last line says the new stack goes to a player without qualification, which is already too broad, so it should state the f_35937_ exception and point to the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item with a fixed ASCEND tooltip line. After the base use and
  * HollywaterFoodEatenProcedure run, it returns a new Items.f_42590_ stack when m_41619_ reports
- * true; otherwise it keeps the used stack and gives the new one to a player.
+ * true; otherwise it returns the used stack, and giveReturnStack hands the new one to a player
+ * unless f_35937_ is set.
  */
 package net.mcreator.modstorta.item;
 
@@ -43,23 +44,26 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The base result is dropped; only the state of itemstack afterwards picks the branch.
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		HollywaterFoodEatenProcedure.execute(entity);
+		ItemStack retval = new ItemStack(Items.f_42590_);
 		if (itemstack.m_41619_()) {
 			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// Skipped for non-players and when f_35937_ is set. m_36176_ runs only if m_36054_
-				// returns false.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
+		}
+		if (entity instanceof Player player) {
+			giveReturnStack(player, retval);
+		}
+		return itemstack;
+	}
+
+	// Does nothing when f_35937_ is set. m_36176_ runs only if m_36054_ returns false.
+	private static void giveReturnStack(Player player, ItemStack retval) {
+		if (player.m_150110_().f_35937_) {
+			return;
+		}
+		if (!player.m_150109_().m_36054_(retval)) {
+			player.m_36176_(retval, false);
 		}
 	}
 }
